Recorded heartbeat errors accumulate in a single preference string that has no upper bound, so a device that keeps failing stores and rewrites an ever longer history. Keep only the 100 most recent errors and forget the oldest first, leaving the stored entry format unchanged.

Today recordError reads the string under ERROR_KEY, appends one `code:timestamp|` entry and writes the whole string back. Nothing in it looks at how long the string already is, so each call makes the history longer and the next write larger. The heartbeat controller calls both recordError and resetCounters. The reset probably follows a heartbeat that went through, which would mean that the history grows most on a device whose heartbeats keep failing. That still has to be checked in the controller, but the missing bound is plain in recordError itself.

I want to enforce the limit where the string is written, because trimming only at read time would leave the stored value growing. After appending, I split the string on the separator, ignore the empty piece after the trailing `|`, and rebuild it from the last MAX_ERROR_ENTRIES entries if there are more than that. Rejecting new errors once the history is full would be simpler, but it would hide the current failure and keep stale ones. A separate limit per code would protect a rare code from being pushed out by a frequent one, but then the total size would depend on how many codes exist, so I prefer one overall limit.

With `3:100|` stored, recording code 7 at 150 gives `3:100|7:150|` both before and after the change. With 100 entries stored, from `1:1|` to `1:100|`, recording code 2 at 101 leaves 101 entries today. Under the new lines the string starts at `1:2|`, ends with `2:101|` and holds exactly 100 entries. The postfix matters here: without the trailing `|`, the next entry would be glued onto the last one.

A history that is already over the limit shrinks to 100 entries the next time an error is recorded. Age means recording order, not the timestamp value. The visible consequence is that any count derived from this history can no longer exceed 100 in total, which I accept as the price of a bounded value. A test should pin down the 100th and 101st entries, the trailing separator after trimming, and the shrinking of an oversized history.

@@ -42,6 +42,9 @@
     const val EXCEPTION_COUNT = "EXCEPTION_COUNT"
     const val EXCEPTION_NAME = "EXCEPTION_NAME"
     const val ERROR_KEY = "hb_error_key"
+
+    // Upper bound on the number of entries kept under ERROR_KEY
+    private const val MAX_ERROR_ENTRIES = 100
 
     /**
      * A null context does nothing. Otherwise every counter is set to zero and the exception name,
@@ -238,17 +241,25 @@
     }
 
     /**
-     * Records an error code together with its timestamp.
+     * Records an error code together with its timestamp. Only the MAX_ERROR_ENTRIES most recently
+     * recorded entries are kept; the oldest ones are dropped first.
      */
     fun recordError(ctx: Context, errorCode: Int, timestamp: Long) {
-        // The new entry is appended to the stored string and the whole string is written back; the
-        // trailing | is the separator that getErrors splits on.
+        // The new entry is appended to the stored string and the result, trimmed if necessary, is
+        // written back; the trailing | is the separator that getErrors splits on.
         val errorKeyValue = PreferenceHelper.getPreference(ctx, ERROR_KEY, "")
         // Appending error details to the existing stored string
         var errorString = errorKeyValue
 
         // Appending details of the error encountered
         errorString += "$errorCode:$timestamp|"
+
+        // Dropping the oldest entries once the history exceeds its limit
+        val entries = errorString.split("|").filter { it.isNotEmpty() }
+        if (entries.size > MAX_ERROR_ENTRIES) {
+            errorString = entries.takeLast(MAX_ERROR_ENTRIES)
+                .joinToString(separator = "|", postfix = "|")
+        }
         PreferenceHelper.putPreference(ctx, ERROR_KEY, errorString)
     }
 }
